The press test only counts calls to the callback, so nothing checks a press that changes the state the composable itself displays. Cover that case: each press should show the new count in the same view, and a later press should still work.

The existing test ends with `textView()!!.performClick()` and `assertEquals(1, pressed)`. That shows that the click reaches the callback, but `pressed` is a plain counter, and nothing is asserted about the text after the click. The class comment promises recomposition when state the composable reads changes, so a callback that writes that state is a natural combination of the two behaviours, and it has no check.

I want a separate test rather than more assertions after the `pressed` check. There the callback would have to do two jobs, and a failure would be harder to place. In the new test the caller passes a fixed string and a callback that runs `count.value++`. The caller's content lambda reads `count.value` only inside that callback, never while composing, so the new text has to come from `CountedText` recomposing on its own. I also extend the class comment so that it mentions this case.

With `count` at 1 and the text `<i>pressed</i> `, the view should first show `pressed 1`. One click followed by `idle()` should give `pressed 2`, and a second click should give `pressed 3`. The call to `idle()` matters because recomposition probably runs on the main looper, so asserting straight after the click could read the old text. With the present check, a single click only takes `pressed` to 1, and a text that stays stale after that click would go unnoticed.

The second press matters because it happens after the text has been bound again, so it would catch a click listener lost during that update. I keep the first view in `shown`, click that same instance both times, and finish with `assertSame`, so a replaced view fails as well. I leave out swapping the callback between compositions: whether a new callback is picked up depends on how `HtmlLinkText` binds its listener, and that still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * A compiled-form (decompiled) composable with its own restart block: it renders, and recomposes
- * when its caller passes new arguments and when state it reads itself changes.
+ * when its caller passes new arguments and when state it reads itself changes, also when its own
+ * press callback makes that change.
  */
 @RunWith(RobolectricTestRunner::class)
 class HtmlLinkTextTest {
@@ -75,6 +76,26 @@
         textView()!!.performClick()
         assertEquals(1, pressed)
     }
+
+    @Test
+    fun pressingRecomposesWhenTheCallbackWritesStateItReads() {
+        val count = mutableStateOf(1)
+        activity.setContent {
+            // The caller never reads [count] while composing; only the callback touches it here.
+            CountedText("<i>pressed</i> ", count, { count.value++ }, u.of(currentComposer), 0)
+        }
+        idle()
+        val shown = textView()!!
+        assertEquals("pressed 1", shown.text.toString())
+
+        // The second press goes to a view whose text has been bound again.
+        for (expected in listOf("pressed 2", "pressed 3")) {
+            shown.performClick()
+            idle()
+            assertEquals(expected, shown.text.toString())
+        }
+        assertSame(shown, textView())
+    }
 }
 
 /** Compiled form, as the decompiled files write it: restart block re-calls the function. */
